The today-orders list fails silently. When a load is skipped, a reply comes back with an error code, or the request throws, nothing is logged. If rows are already on screen, the user sees no change at all. Once reply code 107005 arrives, every later load stops for the life of the fragment, with no trace of why. Overlapping requests from polling, events and callbacks also go unnoticed.

We need log output that shows:
- which market each load is for;
- how many requests are still running;
- why a load was skipped;
- the failure code, or the exception with its stack trace;
- how many requests were cancelled.

Right now `loadTodayOrders` begins with `if (mIsMRerror) return;`. The guard has no output. Many callers reach this method: the 15-second poll, asset-change events, reload, the cancel and modify callbacks, and the account screen calling it through the pager. Once the flag is set, all of them go quiet, and nothing separates "blocked by 107005" from "never called". The request itself is also unlogged. The market goes out upper-cased, and the comment admits that a new call does not cancel one still running. Nothing shows whether requests pile up. That is a real risk: polling, visibility changes and events can all fire close together.

The reply handlers are the bigger gap. In `handleResponse`, a failed reply only changes the state layout when the adapter is empty. If rows are shown, a failure has no visible effect and leaves no record. Even the response code is thrown away, unless it is 107005. `handleError` is worse: it gets the `Throwable`, picks between the timeout and error views only when there are no rows, and then drops it. A parsing bug or null dereference in the response path looks exactly like "nothing happened". Finally, `cancelActiveRequests` runs from `onDestroy` and from the 107005 branch, and does not report what it disposed.

I'll use `android.util.Log`, with a `TAG` constant holding the class name. The file has no logger yet. The platform log needs no new dependency and works the same on every build, while the base fragment's facilities are unknown to me. This needs the import `android.util.Log` between the `android.text` and `android.view` imports, plus the constant in the field block.

In `loadTodayOrders`, the skip path becomes a block that logs a debug line before returning. The line names the market and says the load is blocked by reply code 107005. Before subscribing, a debug line records the upper-cased market and how many tracked subscriptions are still running. That count comes from a small private helper, `countRunningRequests`, which counts entries in `disposables` that are non-null and not yet disposed. It uses the same test as `cancelActiveRequests`. The count is taken before `loadDisposable` is replaced, so it means "requests already in flight when this one starts". The early-return comment must then be mended: skipped calls now log a line, so "without a request" remains true but is no longer the whole story.

In `handleResponse`, the success branch logs the market and the number of orders received. It is zero when `data` is null or empty, which is exactly the case that shows the empty view. The failure branch logs, at warning level:
- the market;
- `response.getCode()`;
- `adapter.getItemCount()`, so the log says whether the failure was hidden behind existing rows.

Inside the 107005 branch, an extra warning states that all further loads stop, before the flag is set and running requests are cancelled. I stick to `getCode()` because that is the only response field besides `isSuccess` and `getData` that this code already uses. I will not guess at a message getter. In `handleError`, a warning carries the market and the row count, and passes the throwable itself, so the stack trace reaches the log. This happens regardless of which view is then chosen.

`cancelActiveRequests` keeps its exact logic, counts each subscription it disposes and removes, and logs that count with the market afterwards. I update its javadoc to say so.

I considered also logging in `disposeFinished` and `postOrderSummary`. `disposeFinished` runs after every single reply, and the pre-request running count already exposes overlap more cheaply. The summary event is an internal UI notification, not a failure point. Keeping the log lines to skip, start, reply, error and cancel covers every way a load can end, without flooding the log every 15 seconds beyond two lines per cycle.

An example. Take market "hk" with two earlier requests unanswered. Today a poll tick produces no output. With the new lines it logs `loadTodayOrders market=HK running=2`. Now suppose a reply arrives with code 107005 while three rows are shown. Today the rows stay, the flag flips and the screen looks unchanged. Now the log reads `queryTodayOrderRecord failed, market=hk code=107005 rowsShown=3`, then the stop notice, then `cancelActiveRequests cancelled=N market=hk`. N includes any still-running loads, and probably the replying subscription itself, since it is likely not yet disposed while its `onNext` runs. Every later tick then logs the skip line instead of vanishing.

Edge cases. `market` can be null if `setMarket(null)` is called. The string concatenations tolerate that, but the existing `market.toUpperCase()` already would not. Calling `toUpperCase()` a second time for the log is harmless. `adapter` is set by the time a reply arrives only for loads started from `initBaseView` onward, but the public `loadTodayOrders` is also called from the account screen through the pager. No behaviour, view choice, request or event changes; only log output is new.

A test should pin down three things. First, with `mIsMRerror` true, `loadTodayOrders` issues no request. Second, `cancelActiveRequests` still disposes and removes only running entries. Third, the helper's count matches the number of undisposed entries in `disposables`, including a mix of disposed, running and null entries.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
  * 今日订单
  */
 public class TodayOrderFragment extends BaseFragment {
+
+    /**
+     * Log tag for load, reply, error and cancel diagnostics.
+     */
+    private static final String TAG = "TodayOrderFragment";
 
     private RecyclerView recyclerView;
     private OrderListAdapter adapter;
@@ -175,14 +181,32 @@
     }
 
     public void loadTodayOrders() {
-        // Once reply code 107005 has set this flag, every path returns here without a request:
-        // polling ticks, events, reloads and callbacks.
-        if (mIsMRerror) return;
+        // Once reply code 107005 has set this flag, every path returns here without a request,
+        // logging one debug line per skipped call: polling ticks, events, reloads and callbacks.
+        if (mIsMRerror) {
+            Log.d(TAG, "loadTodayOrders skipped, market=" + market + " blocked by reply code 107005");
+            return;
+        }
         // The market goes out upper-cased, so "hk" becomes "HK". A new call does not cancel an
-        // earlier request that is still running.
+        // earlier request that is still running; the log line reports how many are still running.
+        Log.d(TAG, "loadTodayOrders market=" + market.toUpperCase()
+                + " running=" + countRunningRequests());
         loadDisposable = TradeLoader.get().queryTodayOrderRecord(market.toUpperCase())
                 .subscribe(this::handleResponse, this::handleError);
         disposables.add(loadDisposable);
+    }
+
+    /**
+     * Number of tracked subscriptions that are still running, reported by the load log line.
+     */
+    private int countRunningRequests() {
+        int running = 0;
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                running++;
+            }
+        }
+        return running;
     }
 
     /**
@@ -205,6 +229,8 @@
     private void handleResponse(BaseResponse<List<TodayOrderListBean>> response) throws Throwable {
         if (response.isSuccess()) {
             List<TodayOrderListBean> data = response.getData();
+            Log.d(TAG, "queryTodayOrderRecord ok, market=" + market
+                    + " orders=" + (data == null ? 0 : data.size()));
             showOrders(data);
             // The empty or content view is chosen from the adapter after showOrders, so a null or
             // empty data list shows the empty view.
@@ -214,8 +240,12 @@
                 stateLayout.showContent();
             }
         } else {
+            // Logged even when existing rows hide the failure from the user.
+            Log.w(TAG, "queryTodayOrderRecord failed, market=" + market + " code=" + response.getCode()
+                    + " rowsShown=" + adapter.getItemCount());
             // This code stops loading for good, and requests already running are cancelled.
             if (response.getCode() == 107005) {
+                Log.w(TAG, "reply code 107005, stopping all further loads for market=" + market);
                 mIsMRerror = true;
                 cancelActiveRequests();
             }
@@ -229,6 +259,9 @@
     }
 
     private void handleError(Throwable e) throws Throwable {
+        // Every failure is logged with its stack trace, whichever view is shown below.
+        Log.w(TAG, "queryTodayOrderRecord error, market=" + market
+                + " rowsShown=" + adapter.getItemCount(), e);
         // Rows already shown are kept here too. Socket timeouts and socket errors get the timeout
         // view, any other failure the generic error view.
         if (adapter.getItemCount() == 0) {
@@ -422,16 +455,20 @@
     }
 
     /**
-     * Disposes each subscription that is still running and removes it from the list.
+     * Disposes each subscription that is still running and removes it from the list, then logs
+     * how many it cancelled.
      */
     private void cancelActiveRequests() {
+        int cancelled = 0;
         for (Iterator<Disposable> iterator = disposables.iterator(); iterator.hasNext(); ) {
             Disposable disposable = iterator.next();
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
                 iterator.remove();
-            }
-        }
+                cancelled++;
+            }
+        }
+        Log.d(TAG, "cancelActiveRequests cancelled=" + cancelled + " market=" + market);
     }
 
     @Override
